The random fill operator takes a scale when it is asked to process a buffer, and then ignores it. Someone who asks for double, float or int values with a scale of 8 gets exactly the values they would get with no scale at all, and nothing tells them so. Make the scale passed to the process call take effect for all three buffer types and for the S, C and V modes. A scale of 1 must give the same values as today, unscaled processing must not change, and the behaviour for int buffers needs to be documented.

The four-argument process methods accept a double named scale and do nothing with it. In the double version a comment says so outright: the scale argument is not used, and the call matches the three-argument form. The float and int versions dispatch to the same two-argument S, C and V calls without even that warning. The header comment sums it up by saying that the class never applies a scale. So this is not a slip in one branch; the parameter is simply unfinished in all three buffer types.

This matters because the failure is silent. A caller who passes a scale of 8 to a double buffer gets a plausible set of random numbers, only in the wrong range. A draw of 0.25 is stored as 0.25 today, where a reader of the signature expects 2.0. Nothing throws, and the return path does not distinguish an applied scale from an ignored one, so the mistake surfaces only when somebody looks at the spread of the data.

The cause is structural. The cases in the switch hand over in[0] and length, and the fill methods they reach have no parameter through which a factor could arrive. I therefore need a way to carry the scale down to the loop that draws the numbers. The natural shape is a scaled form of S, C and V for each buffer type, taking the factor as a third argument, with the four-argument process methods calling those forms.

I consider filling the buffer with the existing methods and then multiplying in a second pass. That is less code for doubles, but it is worse for the other types. For floats the value is narrowed first and multiplied afterwards, which rounds twice. It also means a second walk over the buffer with its own slot count per mode, one more place to get the factor of two or three wrong. Multiplying at the draw keeps one loop and one rounding story.

I also consider sending the three-argument forms through the scaled code with a factor of 1. The values would come out equal, but it would add a multiplication to every unscaled fill and touch code that has no problem. The unscaled V loops stay as they are beside the new methods, and the scaled ones follow the same slot layout: length slots for S, two per element for C, three per element for V.

For doubles the new expression is scale times nextDouble. With a draw of 0.25 and a scale of 8, the slot holds 2.0 instead of 0.25. With a scale of 1.0 the product is exactly the draw, so a caller who passes 1 sees no difference. A negative scale gives values at or below zero, which is the ordinary meaning of a factor and needs no special branch.

For floats I multiply in double and narrow once, at the end. A draw of 0.75 with a scale of 4 is stored as 0.75f today and becomes 3.0f. With a scale of 1.0 the double product equals the draw, so the narrowed result is the same float as before. The narrowing can still round a value just under the scale up to the scale itself, so the comment I write says that the upper end can be reached, and does not promise a half-open interval.

Ints need the most thought, because the unscaled int fill uses nextInt over the whole int range and not a fraction between 0 and 1. One tempting design is to scale nextDouble and cast, so that a scale of 10 gives 0 through 9. That reads nicely, but a scale of 1 would then fill the buffer with zeros, and anyone who passes 1 today and gets full-range ints would lose their data. I reject it for that reason and scale the nextInt value instead.

The int expression is therefore the product of scale and nextInt, cast back to int. Every int is exact in a double, so a scale of 1.0 returns the draw unchanged. A draw of -7 with a scale of 0.5 gives -3.5, which the cast truncates to -3; today the slot holds -7. A draw of 2000000000 with a scale of 2 gives 4000000000, which does not fit, and the Java cast holds it at 2147483647 where today the slot holds 2000000000.

That last case has a consequence worth writing down. A scale whose magnitude is above 1 piles int values up at the two limits, so the result is no longer uniform. I prefer holding at the limit to wrapping around, since it is what the language cast does and it keeps the sign right. For ints the useful scales are fractions: 100 divided by 2147483648.0 gives whole numbers from -100 to 99. The comment above the int method states the truncation and the limit, so nobody has to work it out from the cast.

A scale can also be handed over when the operator is constructed, and it would be easy to confuse the two. That value goes to Operator, and I leave it unapplied here. Making it take effect would alter what the three-argument form produces, which nobody asks for in this task. The header comment has to change anyway, because its claim that no scale is ever applied becomes false, so I use it to say which scale counts and which does not.

On the caller side, I know that Operators creates this class with the no-argument constructor for RANDOMS and RANDOM/S. That keeps compiling and behaves the same at construction. What still has to be checked is whether any code that drives operators generically calls the four-argument form with a placeholder value. A placeholder of 1 is harmless, but a placeholder of 0 would now fill the buffer with zeros. I think that is the correct reading of a zero scale, so I do not treat it as a special case.

The generator is a SecureRandom, so a test cannot pin down exact sequences, but it can pin down the properties. A scale of 0 is the handiest probe: with a sentinel in an oversized buffer, S must zero exactly length slots, C twice that and V three times that, and every slot beyond must keep the sentinel. That checks the layout and the use of the scale together for each of the three types, without depending on chance.

Beyond that, I want a double and a float fill with a scale of 1000 to stay between 0 and 1000 and, over a thousand values, to contain at least one above 1, which practically never fails unless the scale is dropped. A scale of -1 must give nothing above zero for those two types. For ints, the fraction above must stay between -100 and 99. An unknown mode must still return -1 from the four-argument form, since the default branch of each switch is kept.

@@ -1,7 +1,10 @@
 /*
  * Fills an output buffer with uniform random values from one static SecureRandom shared by all
- * instances, and never applies a scale. Double and float buffers take nextDouble values in [0,1);
- * int buffers take nextInt values over the whole int range. Mode S writes length values, C two per
+ * instances. The three-argument process methods store the draws as they come; the four-argument
+ * ones multiply every draw by the scale they are given. A scale handed to a constructor goes to
+ * Operator and is not applied here. Unscaled double and float buffers take nextDouble values in
+ * [0,1); unscaled int buffers take nextInt values over the whole int range. Scaled int values are
+ * truncated toward zero and held at the int limits. Mode S writes length values, C two per
  * element and V three, so buffers need length, 2*length or 3*length slots. The fill methods are
  * instance methods, so callers need an object even though the generator they use is static.
  */
@@ -61,7 +64,69 @@
 
 	@Override
 	public final int process(double[][] in, final int length, final int mode, double scale) {
-		// The scale argument is not used; this matches the three-argument form.
+		// Every draw is multiplied by scale; a scale of 1 matches the three-argument form.
+		switch(mode) {
+			case S: S(in[0],length,scale); break;
+			case C: C(in[0],length,scale); break;
+			case V: V(in[0],length,scale); break;
+			default: return -1;
+		}
+
+		return length;
+	}
+
+/**************************************************************************************************/
+	public final void S(final double[] a, final int length) {
+		for(int j = 0; j<length; j++) { a[j] = prng.nextDouble(); }
+	}
+
+	public final void C(final double[] a, final int length) {
+		int j,l;
+
+		// Two draws per element go to slots 2j and 2j+1; l tracks the slot while j counts
+		// elements.
+		for(j=0,l=0;j<length;j++,l+=2) { a[l] = prng.nextDouble(); a[l+1] = prng.nextDouble(); }
+	}
+
+	public final void V(final double[] a, final int length) {
+		int j,l;
+
+		// Three draws per element go to slots 3j through 3j+2.
+		for(j=0,l=0;j<length;j++,l+=3) { a[l]=prng.nextDouble(); a[l+1]=prng.nextDouble(); a[l+2]=prng.nextDouble(); }
+	}
+
+	/**
+	 *  Fills length slots with uniform values between 0 and scale.
+	 */
+	public final void S(final double[] a, final int length, final double scale) {
+		for(int j = 0; j<length; j++) { a[j] = scale*prng.nextDouble(); }
+	}
+
+	/** Scaled fill of 2*length slots, two separate draws per element. */
+	public final void C(final double[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=2) {
+			a[l]   = scale*prng.nextDouble();
+			a[l+1] = scale*prng.nextDouble();
+		}
+	}
+
+	/** Scaled fill of 3*length slots, three separate draws per element. */
+	public final void V(final double[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=3) {
+			a[l]   = scale*prng.nextDouble();
+			a[l+1] = scale*prng.nextDouble();
+			a[l+2] = scale*prng.nextDouble();
+		}
+	}
+
+
+/**************************************************************************************************/
+	@Override
+	public final int process(float[][] in, final int length, final int mode) {
 		switch(mode) {
 			case S: S(in[0],length); break;
 			case C: C(in[0],length); break;
@@ -72,46 +137,12 @@
 		return length;
 	}
 
-/**************************************************************************************************/
-	public final void S(final double[] a, final int length) {
-		for(int j = 0; j<length; j++) { a[j] = prng.nextDouble(); }
-	}
-
-	public final void C(final double[] a, final int length) {
-		int j,l;
-
-		// Two draws per element go to slots 2j and 2j+1; l tracks the slot while j counts
-		// elements.
-		for(j=0,l=0;j<length;j++,l+=2) { a[l] = prng.nextDouble(); a[l+1] = prng.nextDouble(); }
-	}
-
-	public final void V(final double[] a, final int length) {
-		int j,l;
-
-		// Three draws per element go to slots 3j through 3j+2.
-		for(j=0,l=0;j<length;j++,l+=3) { a[l]=prng.nextDouble(); a[l+1]=prng.nextDouble(); a[l+2]=prng.nextDouble(); }
-	}
-
-
-/**************************************************************************************************/
-	@Override
-	public final int process(float[][] in, final int length, final int mode) {
-		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
-			default: return -1;
-		}
-
-		return length;
-	}
-
 	@Override
 	public final int process(float[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
+			case S: S(in[0],length,scale); break;
+			case C: C(in[0],length,scale); break;
+			case V: V(in[0],length,scale); break;
 			default: return -1;
 		}
 
@@ -137,6 +168,35 @@
 		for(j=0,l=0;j<length;j++,l+=3) { a[l]=(float) prng.nextDouble(); a[l+1]=(float) prng.nextDouble(); a[l+2]=(float) prng.nextDouble(); }
 	}
 
+	/**
+	 *  Fills length slots with uniform values between 0 and scale. The product is formed in double
+	 *  and narrowed once, so rounding can make a value equal to scale.
+	 */
+	public final void S(final float[] a, final int length, final double scale) {
+		for(int j = 0; j<length; j++) { a[j] = (float) (scale*prng.nextDouble()); }
+	}
+
+	/** Scaled fill of 2*length slots, two separate draws per element. */
+	public final void C(final float[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=2) {
+			a[l]   = (float) (scale*prng.nextDouble());
+			a[l+1] = (float) (scale*prng.nextDouble());
+		}
+	}
+
+	/** Scaled fill of 3*length slots, three separate draws per element. */
+	public final void V(final float[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=3) {
+			a[l]   = (float) (scale*prng.nextDouble());
+			a[l+1] = (float) (scale*prng.nextDouble());
+			a[l+2] = (float) (scale*prng.nextDouble());
+		}
+	}
+
 
 /**************************************************************************************************/
 	@Override
@@ -154,9 +214,9 @@
 	@Override
 	public final int process(int[][] in, final int length, final int mode, double scale) {
 		switch(mode) {
-			case S: S(in[0],length); break;
-			case C: C(in[0],length); break;
-			case V: V(in[0],length); break;
+			case S: S(in[0],length,scale); break;
+			case C: C(in[0],length,scale); break;
+			case V: V(in[0],length,scale); break;
 			default: return -1;
 		}
 
@@ -182,6 +242,36 @@
 		for(j=0,l=0;j<length;j++,l+=3) { a[l]=prng.nextInt(); a[l+1]=prng.nextInt(); a[l+2]=prng.nextInt(); }
 	}
 
+	/**
+	 *  Fills length slots with full-range int draws multiplied by scale. The product is truncated
+	 *  toward zero, and one that does not fit is held at the nearest int limit, so a scale beyond
+	 *  1 in magnitude collects values at the limits. Use a fraction to narrow the range.
+	 */
+	public final void S(final int[] a, final int length, final double scale) {
+		for(int j = 0; j<length; j++) { a[j] = (int) (scale*prng.nextInt()); }
+	}
+
+	/** Scaled fill of 2*length slots, two separate draws per element. */
+	public final void C(final int[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=2) {
+			a[l]   = (int) (scale*prng.nextInt());
+			a[l+1] = (int) (scale*prng.nextInt());
+		}
+	}
+
+	/** Scaled fill of 3*length slots, three separate draws per element. */
+	public final void V(final int[] a, final int length, final double scale) {
+		int j,l;
+
+		for(j=0,l=0;j<length;j++,l+=3) {
+			a[l]   = (int) (scale*prng.nextInt());
+			a[l+1] = (int) (scale*prng.nextInt());
+			a[l+2] = (int) (scale*prng.nextInt());
+		}
+	}
+
 /**************************************************************************************************/
 	private static final SecureRandom prng = new SecureRandom();
 
